Closing the image preview or swiping a page away while its image is still loading can crash the app. A failure that arrives after the fragment has left its activity tries to show a toast with no activity. The zoom helper is also never released when the page's view is destroyed. Late load results should be ignored and the page should clean up after itself.

The fragment starts a load in onActivityCreated and hands the loader a listener that touches fragment state. onLoadingFailed calls Toast.makeText(getActivity(), ...) and progressBar.setVisibility. onLoadingComplete hides progressBar and calls imageAttacher.update(). Nothing ties the load to the view's lifecycle. ImagePagerActivity builds these fragments per pager position, so a page can lose its view, or the whole activity can finish, while a download is still running. If the failure arrives after the fragment is detached, getActivity() returns null and the toast call throws. The PhotoViewAttacher built in onCreateView is also never cleaned up. It keeps hooking the ImageView and its layout listeners after the view is gone.

I want the page to release everything it created when its view goes away. A new onDestroyView will cancel the pending display task for imageView, call imageAttacher.cleanup() and drop the three view references. The loader then probably reports a cancellation instead of complete or failed. I will still guard the callbacks on purpose, because delivery after cancellation depends on timing inside the loader. Both callbacks return early when the fragment is no longer added or progressBar has been cleared. That one check covers a null activity for the toast and a null attacher for update(). The other option was to check only getActivity() in the failure path. That would still let onLoadingComplete call setVisibility() on a cleared progressBar.

A recreated view goes through onCreateView and onActivityCreated again, so the fields are set anew and a new load starts. Clearing them in onDestroyView does not break a page that is swiped back. The tap-to-close listener lives on the attacher. Once the attacher is cleaned up, a tap can no longer call getActivity().finish() on a detached fragment.

Take a load that fails with IO_ERROR after the user has already finished the activity. Today getActivity() is null and Toast.makeText throws. With the guard, the callback returns and nothing is shown. Take a load that completes while the page is attached. Today and afterwards, progressBar goes GONE and the attacher is updated. A test should close the page mid-load and check that neither callback throws or touches the old views.

@@ -65,6 +65,10 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The page may have been closed or swiped away before the load ended.
+				if (!isAdded() || progressBar == null) {
+					return;
+				}
 				String message = null;  
 				// Turns each loader failure type into a user-facing message for the toast below.
 				// The progress bar is hidden in every case.
@@ -92,6 +96,9 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isAdded() || progressBar == null) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// The attacher measured the view before the bitmap arrived, so its zoom bounds
 				// must be recomputed now.
@@ -132,4 +139,19 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop the pending load and release the zoom helper together with the view.
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		if (imageAttacher != null) {
+			imageAttacher.cleanup();
+		}
+		imageAttacher = null;
+		imageView = null;
+		progressBar = null;
+	}
+
 }
